On the bean detail screen, pulling down on the list starts the refresh spinner, and nothing ever stops it. The spinner stays up until the user leaves the screen. The presenter's loading callbacks are empty, so a real load shows no indicator at all. The list also has no layout manager, so any rows given to it would never be laid out. The screen should never leave a spinner hanging. It should show the indicator exactly while the presenter reports loading, and it should be able to display rows.

The screen binds a SwipeRefreshLayout (mBaseSwiperefresh) and a RecyclerView (mBaseRecyclerview), but initData only sets the two title texts. Nothing configures either view. A comment in initData says so: the recycler view and refresh layout keep whatever the layout gives them.

For the refresh layout, that default is harmful. A SwipeRefreshLayout with no listener still reacts to a pull. It enters the refreshing state, shows the spinner, and then waits for someone to call setRefreshing(false). On this screen nobody does. The only code that could, showLoading and hideLoading, has empty bodies. So a pull leaves the spinner running for as long as the screen is open.

The empty loading hooks are a problem in their own right. The header comment on them notes that presenter calls to showLoading or hideLoading have no visible effect. The contract exists so the presenter can tell the view that work is in progress. With empty bodies, a slow load of the bean records gives the user no feedback.

The RecyclerView has the third gap. Without a layout manager, RecyclerView skips layout entirely. Once an adapter is attached, the list would stay blank even with data in it. This is the same root cause as the refresh problem: the list area was never set up. So I treat all three as one fix to that area.

For the refresh gesture, I looked at two options. The first keeps the pull enabled and adds an OnRefreshListener. But a listener must trigger something, and this screen has nothing to trigger. Neither initData nor the click handler calls anything on the presenter, and I have no reload call to rely on. A listener that just ends the refresh at once would make the spinner flash and vanish on every pull. That looks broken and hides the fact that nothing was reloaded. The second option disables the gesture with setEnabled(false). The spinner then appears only when the presenter reports loading. That matches what the screen can actually do today. If a reload entry point is added later, turning the gesture back on next to a proper listener is a small step.

Disabling the layout only stops touch-driven refreshes. Programmatic setRefreshing calls still show and hide the spinner. So showLoading and hideLoading can drive the same widget. That is why I route both hooks through the refresh layout rather than adding a separate progress view the layout does not have.

There is a known timing trap with SwipeRefreshLayout. Calling setRefreshing(true) before the view is measured may not draw the spinner. A presenter often starts its first load right after injection and initData, before the first layout pass, so this would hit the most common case. Posting the change to the view's message queue avoids it, because the runnable runs once the view is attached and laid out. View.post is also safe to call from a background thread. The presenter's callback thread then does not matter.

I put the posting in one private helper, setRefreshing(boolean), that both hooks call. The helper copies mBaseSwiperefresh into a final local and uses that inside the runnable. The runnable therefore acts on the same instance it was posted to, and does not read the field again later. Posted runnables on one view run in order, so showLoading followed closely by hideLoading ends in the hidden state rather than racing. The name does not clash with anything on Activity, and the helper stays private, so nothing outside the class changes.

For the list, a vertical LinearLayoutManager is the obvious choice for a chronological bill of bean records. It needs one new import from the support RecyclerView package the file already imports from. No other screen or module is involved. The Dagger component still injects the activity through inject(MyWalletBeansActivity), and the generated view binding still calls onClick with the tapped view. Neither depends on anything I touch.

Two examples. Today, a user who drags the list down sees the spinner appear and stay. The refreshing flag is true, no listener is set, and neither loading hook ever clears it. After the fix, the same drag does nothing, because the layout is disabled and the spinner never appears. In the second case, the presenter calls showLoading right after the screen opens and hideLoading when its data arrives. Today neither call shows anything. After the fix, the first posts setRefreshing(true) and the spinner shows once the layout is ready. The second posts setRefreshing(false) and the spinner goes away.

Some things stay as they are. The title texts, the onClick handler and its single branch for the left icon, showMessage, launchActivity and killMyself are untouched. The search label still does nothing when tapped. That is a separate missing feature, not part of this loading problem. The totals text views still keep their layout text, because nothing on this screen supplies those figures yet.

Two comments become false and need updating. The class header says initData only sets the title bar texts. It must now say that initData also prepares the list and its refresh indicator, and that the presenter drives the indicator through the loading hooks. The comment inside initData must stop saying the recycler view and refresh layout keep their layout defaults. The doc comment on the loading hooks must describe what they now do instead of calling them empty.

A test should check three things. A pull on the refresh layout does not put it into the refreshing state. After showLoading, once the main looper has run the posted runnable, isRefreshing() is true. After a following hideLoading it is false again. The RecyclerView should have a non-null LinearLayoutManager after the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Wallet detail screen for beans. It gets its presenter through Dagger and uses the layout from
- * initView, and initData only sets the title bar texts. The contract's View callbacks let the
- * presenter show a toast, start another screen or close this one. Taps on the two title views are
- * routed to onClick.
+ * initView. initData sets the title bar texts and prepares the list and its refresh indicator,
+ * which the presenter drives through showLoading and hideLoading. The contract's View callbacks
+ * also let the presenter show a toast, start another screen or close this one. Taps on the two
+ * title views are routed to onClick.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,25 +71,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title texts are set. The totals text views, recycler view and refresh layout
-        // keep whatever the layout gives them.
+        // The totals text views keep whatever the layout gives them.
         mTitleCenterTv.setText("喜豆明细");
         mTitleRightTv.setText("搜索");
+
+        // Without a layout manager the RecyclerView skips layout and never shows any rows.
+        mBaseRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // Nothing on this screen reloads the list on a pull, and with no listener to end it a
+        // pulled spinner would stay up for good. The gesture is switched off; the spinner is
+        // shown and hidden only through showLoading and hideLoading.
+        mBaseSwiperefresh.setEnabled(false);
     }
 
 
     /**
-     * The loading hooks are empty, so presenter calls to showLoading or hideLoading have no
-     * visible effect on this screen.
+     * The loading hooks show and hide the refresh layout's spinner, so the presenter's loads are
+     * visible even though the pull gesture itself is switched off.
      */
     @Override
     public void showLoading() {
-
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        setRefreshing(false);
+    }
 
+    /**
+     * Posts the state change to the refresh layout. A direct setRefreshing(true) made before the
+     * layout has been measured does not draw the spinner, and posting also lets the presenter
+     * call the loading hooks from any thread. Posted changes run in the order they were made.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout refreshLayout = mBaseSwiperefresh;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
